Pressing a button on a push notification does nothing for the user today: the button's extra field is read and written to the log, and that is all. Opening the notification itself, by contrast, sends a PushEvent with the "type" from its extras, or asks a logged-out user to log in. Buttons should do the same when their extra is a JSON object, so that a push can offer a working shortcut. A button extra that is anything else, such as plain text or nothing, should still only be logged. Opening a notification must behave exactly as it does now.

The receiver reacts to two things a user can do with a notification, and only one of them has an effect. In the "cn.jpush.android.intent.NOTIFICATION_OPENED" branch, the extras string is logged and then acted on. In the "cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION" branch, nActionExtra is read, logged and dropped. The comment there says outright that the value is only logged. A push with a button is therefore accepted and displayed, but the button has no result inside the app.

The opening branch already defines what a push payload means here. If the extras are not empty, AccountManager.isLogin_2() decides between two outcomes: a logged-out user sees the "请先登录" toast, and a logged-in user gets the payload parsed and its "type" posted as a PushEvent. That is the right contract for a button too. Whoever listens for PushEvent on LiveDataEventBus probably switches on the type only, so a button needs no new event class and nothing new from the subscribers.

The simplest route would be to copy that block into the button branch, but then the login rule, the toast text and the "type" key would exist twice and could drift apart. I prefer to move the block into a private handlePushExtras function that both branches call. I also considered letting the two actions share one when branch, but they read different keys, "cn.jpush.android.EXTRA" and "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", and they log different lines, so a shared branch would need conditions inside it again.

The button branch differs from the opening branch in one important way. Its value has never been parsed, so existing pushes may well carry plain words in it. The JSONObject constructor throws JSONException for text such as "later", and an uncaught exception in onReceive would crash the app on a button press that is harmless today. The button branch therefore has to establish that the text is a JSON object before it passes the text on. A small isJsonObject check in the companion object does this: it returns false for null and empty text, and it turns the JSONException into false as well.

I could put that try/catch into handlePushExtras instead, which would save parsing the button extra twice. However, it would also change the opening path, where malformed extras for a logged-in user currently make JSONObject throw. Whether that should be forgiven is a separate question, and the request is that opening stays as it is. Notification payloads are short and a press is a single user action, so the second parse costs nothing that matters.

The order of the checks has to survive the move. Today the empty check comes first, so an empty payload neither posts nor shows the toast. The login check comes second, so a logged-out user gets the toast even if the extras would not parse. In handlePushExtras I keep that order with early returns: empty extras return at once, a logged-out user gets the toast and returns, and only then is JSONObject(extras) built and "type" read with optString. The key in the button branch also keeps its odd spelling, because the value is looked up under exactly that string.

Take a logged-in user who presses a button whose extra is {"type":"order"}. Under the present lines the log receives nActionExtra:{"type":"order"} and nothing else happens. Under the new lines the same log entry is written, isJsonObject returns true, and PushEvent("order") is posted. If that user is logged out, the log entry is followed by the "请先登录" toast and no event is posted. Opening a notification with {"type":"order"} as its extras gives PushEvent("order") for a logged-in user both before and after.

Now take the extra "later". At present it is logged, and afterwards it is still only logged, because the check returns false; a logged-out user sees no toast for it either. An extra of {"id":1} is a JSON object without a type. A logged-in user gets no event, because optString returns an empty string, while a logged-out user does get the toast. That last result is slightly generous, but it matches what opening a notification with the same extras does, and I value that consistency more than a special case.

Some comments stop being true and have to follow the code. The header lists notification-button broadcasts among those that are only logged, the button branch says the same about its value, and the comment on the extras local says that the string is parsed below. I also want the onReceive documentation to say that both actions lead to the same handling. The only new import is JSONException, from the org.json package that the file already uses.

Tests should send the button action with a typed object, an object without a type, plain text, an empty string and no extra value, each with the user logged in and logged out. They should assert the posted event, the toast, or the absence of both, and that plain text does not throw. The opening action needs the same typed and empty cases, plus malformed extras: the toast when logged out, and the JSONException still thrown when logged in. One thing remains to be checked by hand, namely whether a subscriber to PushEvent is active when a button is pressed while the app is in the background, though opening a notification probably depends on the same condition.

@@ -1,8 +1,9 @@
 /*
- * Handles JPush broadcasts by branching on the intent action: registration, custom-message,
- * notification-received and notification-button broadcasts are only logged. When a notification is
- * opened and its extras string is not empty, a logged-in user gets a PushEvent carrying the
- * extras' "type" posted to LiveDataEventBus, while a logged-out user gets a login toast instead.
+ * Handles JPush broadcasts by branching on the intent action: registration, custom-message and
+ * notification-received broadcasts are only logged. When a notification is opened with a non-empty
+ * extras string, or one of its buttons is pressed with a JSON object as its extra, a logged-in user
+ * gets a PushEvent carrying the "type" found there posted to LiveDataEventBus, while a logged-out
+ * user gets a login toast instead. Any other button extra is only logged.
  * The received context is never used.
  */
 package net.ralberen.pan.jpush
@@ -17,6 +18,7 @@
 import net.ralberen.pan.common.helper.toast
 import net.ralberen.pan.manager.AccountManager
 import net.ralberen.pan.model.messageEvent.PushEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 //自定义广播接收器
@@ -26,11 +28,24 @@
          * Passed as the tag to every logI call in onReceive.
          */
         val TAG = "CustomerJPushMessageReceiver"
+
+        // A button extra may be plain text, for which the JSONObject constructor throws.
+        private fun isJsonObject(text: String?): Boolean {
+            if (TextUtils.isEmpty(text))
+                return false
+            return try {
+                JSONObject(text)
+                true
+            } catch (e: JSONException) {
+                false
+            }
+        }
     }
 
     /**
      * A null intent returns before anything is logged. An action not listed in the when only
-     * produces the action log line.
+     * produces the action log line. Opening a notification and pressing one of its buttons both
+     * lead to handlePushExtras.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null)
@@ -57,35 +72,42 @@
             "cn.jpush.android.intent.NOTIFICATION_OPENED" -> { //点开消息
                 "it:${intent.extras.getString("cn.jpush.android.TITLE")}".logI(TAG)//下发的标题
                 "message:${intent.extras.getString("cn.jpush.android.MESSAGE")}".logI(TAG)//下发的内容
-                // Kept in a local because the same string is logged and then parsed as JSON below.
+                // Kept in a local because the same string is logged and then handled below.
                 val extras = intent.extras.getString("cn.jpush.android.EXTRA")
                 "extras:${extras}".logI(TAG)//下发的extras
                 "file:${intent.extras.getString("cn.jpush.android.MSG_ID")}".logI(TAG)//下发的msgid
                 //自定义点击通知后的动作
-                if (!TextUtils.isEmpty(extras)){
-                    // Login is checked only after extras proved non-empty, so an empty payload
-                    // neither posts an event nor shows the toast.
-                    if (AccountManager.isLogin_2()){
-                        val jsonObject = JSONObject(extras)
-                        // optString returns an empty string for a missing key. For example,
-                        // {"type":"order"} posts PushEvent("order"), while {"id":1} posts nothing.
-                        val type = jsonObject.optString("type")
-                        //发送通知消息
-                        if (!TextUtils.isEmpty(type)) {
-                            LiveDataEventBus.post(PushEvent(type))
-                        }
-                    }else{
-                        "请先登录".toast()
-                    }
-
-                }
+                handlePushExtras(extras)
 
             }
             "cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION" -> {
-                // The key is read with the spelling shown, and the value is only logged.
+                // The key is read with the spelling shown.
                 val nActionExtra = intent.extras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA") //通知栏按钮的附加字段
                 "nActionExtra:${nActionExtra}".logI(TAG)
+                if (isJsonObject(nActionExtra)) {
+                    handlePushExtras(nActionExtra)
+                }
             }
         }
     }
+
+    /**
+     * Login is checked only after extras proved non-empty, so an empty payload neither posts an
+     * event nor shows the toast.
+     */
+    private fun handlePushExtras(extras: String?) {
+        if (TextUtils.isEmpty(extras))
+            return
+        if (!AccountManager.isLogin_2()) {
+            "请先登录".toast()
+            return
+        }
+        // optString returns an empty string for a missing key. For example,
+        // {"type":"order"} posts PushEvent("order"), while {"id":1} posts nothing.
+        val type = JSONObject(extras).optString("type")
+        //发送通知消息
+        if (!TextUtils.isEmpty(type)) {
+            LiveDataEventBus.post(PushEvent(type))
+        }
+    }
 }
